The action menu popup fixes its size once, when it is shown. If the menu's items change while it is open, the rows refresh but the window keeps its old width, so a longer title is clipped. The half-screen cap is also computed only once, in the constructor, so a later change of display width leaves a stale limit. A custom row layout only counts if it is set before showing. The collapsed mode cannot be switched on an open popup at all. The open popup should always match its current rows and the current screen, without the caller closing and reopening it.

Today the width is settled in one place. In `show()` the popup builds a fresh adapter, measures every row through `measureContentWidth(adapter)`, and calls `popupWindow.setWidth(Math.min(width, maxWidth))` right before `popupWindow.show()`. After that, nothing sets the width again while the window stays up. `maxWidth` is computed once in the constructor as `res.getDisplayMetrics().widthPixels / 2`.

The other paths that react to change only refresh the rows. `onMenuDataChanged` calls `adapter.notifyDataSetChanged()` and stops there. `onGlobalLayout` calls `popupWindow.show()` again to follow the anchor, but it does not touch the width, so the window keeps whatever width `show()` gave it.

Two examples show the effect. Take a display 1080 px wide, so `maxWidth` is 540, and a menu whose widest row measures 300. Now an item's title changes and the widest row becomes 400. The adapter refreshes, but the window stays 300 wide and the new row is cut off.

For the second example, take rows that measure 700 on the same display, so the window is 540. The device turns and the display becomes 1920 wide while the popup object lives on. The cap should now be 960, so the window should be 700 wide. It stays at 540, because `maxWidth` was fixed at construction and the layout pass only re-shows the window.

The comment on `setCustomLayoutRes` admits the same weakness for the row layout: it must be set before `show()` to affect the first width. The `collapsed` field has the same problem. `MenuItemAdapter` reads it on every call, but nothing can flip it on an open popup and have the list and width follow. The only way to apply either change today is to dismiss and show again.

My approach is to split "how wide are the rows" from "how wide may the window be" and re-apply both whenever either may have changed. A new field, `measuredContentWidth`, holds the widest row from the last measure, or -1 when the rows have changed and need measuring again. A helper, `applyWidth()`, measures only when that value is -1. It then reads the cap afresh through `computeMaxWidth()`, which does the same half-of-display-width calculation as the constructor did, and sets the window width to the smaller of the two. The constructor now uses the same helper, so the two paths cannot drift apart.

I could have re-measured every row on every global layout pass. Layout passes are frequent, though, and measuring inflates or binds a view per row, which would be wasteful. Reading the display width is cheap, so `onGlobalLayout` calls `applyWidth()` right before its existing `popupWindow.show()`. That re-reads the cap but reuses the cached row width unless something marked it dirty. In the rotation example, the next layout pass after rotation gives min(700, 960) = 700.

In `show()`, a fresh adapter means the rows must be measured again. So `show()` sets `measuredContentWidth` to -1 and calls `applyWidth()` in place of the inline measure and `setWidth`. The result there stays what it is today: the widest row capped at half the display, and 0 for an empty menu.

For data changes, `onMenuDataChanged` keeps its notify, then marks the width dirty and calls `refreshShowing()`. That helper does nothing unless the popup is showing and the anchor is non-null and shown. In that case it applies the width and re-shows the window. I leave a hidden anchor alone on purpose, because `onGlobalLayout` already dismisses the popup in that case, and I don't want two places deciding about dismissal. In the first example, the data change now leads to a measure of 400 and a window of min(400, 540) = 400. When the popup is hidden, only the dirty mark remains, and the next `show()` measures anyway.

The layout and collapsed changes need more than a notify. A `ListView` may hand back recycled row views built from the old layout, and `MenuItemAdapter` probably reuses a non-null convert view as it is. So the shared helper `rebuildRows()` marks the width dirty and, while shown, installs a brand-new `MenuItemAdapter` on the window before calling `refreshShowing()`. Setting a new adapter clears the list's recycled views, so every row is built with the current `customLayoutRes` and `collapsed`.

`setCustomLayoutRes` calls this helper only when the value actually changes. Setting it before the first `show()` behaves exactly as today, because nothing is showing and `show()` measures anyway. A new public `setCollapsed(boolean)` returns early when the value is unchanged, and otherwise stores it and rebuilds the same way. The `collapsed` field stays package-private and keeps its name, since the adapter reads it directly.

The click path still works across a rebuild. `onItemClick` captures the adapter that was current at click time, so a rebuild that replaces `adapter` while the background action is queued still resolves the position against the rows the user clicked. `onClose` now also resets `measuredContentWidth` to -1 next to `popupWindow = null`, so no stale row width survives into a window created later. The subclass that overrides `onClose` calls `super.onClose()`, so it keeps this reset.

Some comments become false and need mending. The class header now says data changes resize an open popup, and that a change of collapsed mode or row layout rebuilds it. The `collapsed` field doc points to the setter. The constructor comment about `show()` taking the smaller width moves to the new helpers. The `setCustomLayoutRes` comment no longer claims the value must come before `show()`.

Tests should pin down several cases. A data change while shown should move the width from 300 to 400 under a 540 cap. A layout pass after the display width changes from 1080 to 1920 should widen a 700-px menu from 540 to 700. Switching collapsed while shown should give the window a new adapter whose count follows the new mode. Setting the same layout resource twice should not rebuild. Any of these changes while hidden should leave the window alone and take effect on the next `show()`. An empty menu should still produce a width of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a MenuBuilder's items in a dropdown list anchored to a view, sized to the widest row but
- * never wider than half the screen. The constructor registers the popup as a presenter on the
- * menu, so menu data changes refresh the adapter and a close of this menu dismisses the popup.
+ * never wider than half the current screen width. The constructor registers the popup as a
+ * presenter on the menu, so menu data changes refresh the adapter, re-measure the rows and resize
+ * an open popup, and a close of this menu dismisses the popup. Switching the collapsed mode or the
+ * row layout while shown rebuilds the rows and resizes the window the same way.
  * show() builds a fresh MenuItemAdapter each time and hooks a global-layout listener on the
  * anchor, so the popup follows the anchor or hides with it. Item clicks post a dismiss to the
  * handler and run the item action in the background. onClose, called back from the window, drops
@@ -34,7 +36,8 @@
     private ListPopupWindow popupWindow;
     /**
      * When true the adapter lists only the menu's non-action items, otherwise all visible items;
-     * MenuItemAdapter reads this field directly on every call.
+     * MenuItemAdapter reads this field directly on every call. Change it through setCollapsed so
+     * an open popup is rebuilt and resized to the new rows.
      */
     boolean collapsed;
     private MenuItemAdapter adapter;
@@ -43,6 +46,11 @@
     private MenuCloseListener closeListener;
     private int maxWidth;
     /**
+     * Widest row width in pixels from the last measure, or -1 when the rows have changed since
+     * and must be measured again before the width is applied.
+     */
+    private int measuredContentWidth = -1;
+    /**
      * Reused FrameLayout passed as the parent when inflating rows for width measurement; created
      * lazily on the first measure.
      */
@@ -61,10 +69,8 @@
         this.inflater = LayoutInflater.from(context);
         this.menu = menu;
         this.collapsed = collapsed;
-        Resources res = context.getResources();
-        // Width cap in pixels, e.g. 540 px on a display 1080 px wide; show() uses the smaller of
-        // this and the measured content width.
-        maxWidth = res.getDisplayMetrics().widthPixels / 2;
+        // Initial width cap; applyWidth reads it again each time the width is applied.
+        maxWidth = computeMaxWidth();
         anchorView = anchor;
         // After this registration the menu can call onMenuDataChanged and onMenuClosed on this
         // popup.
@@ -94,11 +100,10 @@
 
             popupWindow.setAnchorView(anchorView);
 
-            // Rows are measured before showing so the window width is known up front; an empty
-            // menu measures 0.
-            int width = measureContentWidth(adapter);
-
-            popupWindow.setWidth(Math.min(width, maxWidth));
+            // A fresh adapter means fresh rows, so they are always measured again before showing
+            // and the window width is known up front; an empty menu measures 0.
+            measuredContentWidth = -1;
+            applyWidth();
             popupWindow.show();
             popupWindow.getListView().setOnKeyListener(ActionMenuPopup.this);
             return true;
@@ -109,6 +114,18 @@
         }
     }
 
+    /**
+     * Switches between listing only the non-action items and listing all visible items. While
+     * the popup is shown the list is rebuilt and the window resized to the new rows at once.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        rebuildRows();
+    }
+
     public void dismiss() {
         if (isShowing()) {
             popupWindow.dismiss();
@@ -123,6 +140,10 @@
     public void onMenuDataChanged(boolean cleared) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Changed rows may be wider or narrower, so an open window is re-measured and
+            // re-shown; a hidden one measures again on the next show().
+            measuredContentWidth = -1;
+            refreshShowing();
         }
     }
 
@@ -148,6 +169,7 @@
         // Nulling the window first makes isShowing() false from here on, so any dismiss() reached
         // after this point does nothing.
         popupWindow = null;
+        measuredContentWidth = -1;
         menu.close();
         if (treeObserver != null) {
             // Listeners can't be removed from a dead observer, so a fresh observer is taken from
@@ -202,10 +224,66 @@
     }
     
     public void setCustomLayoutRes(int layoutRes) {
-        // Also used when rows are measured, so it must be set before show() to affect the first
-        // width.
+        // Also used when rows are measured; set while shown, the rows are rebuilt and measured
+        // again so the window takes the new layout and width at once.
+        boolean changed = !hasCustomLayout || customLayoutRes != layoutRes;
         hasCustomLayout = true;
         customLayoutRes = layoutRes;
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Returns the width cap in pixels, half of the current display width, e.g. 540 px on a
+     * display 1080 px wide and 960 px once the display is 1920 px wide. Read afresh on every call
+     * so the cap follows configuration changes that keep this popup alive.
+     */
+    private int computeMaxWidth() {
+        Resources res = context.getResources();
+        return res.getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Sets the window width to the smaller of the widest row and the current cap, measuring the
+     * rows first only when they have changed since the last measure. The window must exist.
+     */
+    private void applyWidth() {
+        if (measuredContentWidth < 0) {
+            measuredContentWidth = measureContentWidth(adapter);
+        }
+        maxWidth = computeMaxWidth();
+        popupWindow.setWidth(Math.min(measuredContentWidth, maxWidth));
+    }
+
+    /**
+     * Re-applies the width and re-shows the window so a change of rows takes effect while the
+     * popup is open. Does nothing when the popup is hidden; a hidden or missing anchor is left to
+     * onGlobalLayout, which dismisses the popup.
+     */
+    private void refreshShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        if (anchorView == null || !anchorView.isShown()) {
+            return;
+        }
+        applyWidth();
+        popupWindow.show();
+    }
+
+    /**
+     * Drops the measured width and, while shown, gives the window a fresh adapter so every row is
+     * built again with the current layout and collapsed mode instead of reusing recycled rows.
+     */
+    private void rebuildRows() {
+        measuredContentWidth = -1;
+        if (!isShowing()) {
+            return;
+        }
+        adapter = new MenuItemAdapter(ActionMenuPopup.this, menu);
+        popupWindow.setAdapter(adapter);
+        refreshShowing();
     }
 
     /**
@@ -258,6 +336,9 @@
         // anchor is hidden or gone the popup dismisses itself.
         if (anchorView != null && anchorView.isShown()) {
             if (isShowing()) {
+                // The cap is read again so a change of display width resizes the window on the
+                // layout pass that follows it; the rows are re-measured only if they changed.
+                applyWidth();
                 popupWindow.show();
             }
         } else {
